The home screen tests exercise a held next button, but the matching previous button gets no hold test at all. Nobody checks that a short press on either skip button moves exactly one song rather than starting a repeat. The held-next test also never checks that the bottom bar ends on the song the repeat stopped at. Those are the cases where a long-press repeat most easily goes wrong: it fires on a quick tap, it never starts for previous, or the bar lags behind the service. The suite should pin down all of these.

The class comment lists "held buttons" as one of the paths this suite drives. Only one test backs that up: heldNextRepeatsUntilReleased. It taps Clocks and registers a PlaybackCallback that counts onMetaChanged calls into a one-element array. It then sends an ACTION_DOWN to the next button and idles for the long-press timeout plus 700 ms. It asserts at least three meta changes, sends an ACTION_UP with the same down time and position, and checks that one more second of idling adds no further change. That is a good shape for a hold test, but it covers only half of the behaviour a repeating skip button has.

The first gap is the previous button. The bottom bar wires next and previous symmetrically as far as the clicks in bottomBarButtonsDriveTheServiceAndShowItsState show. Both are plain performClick calls, and both move the current song. If previous were wired as an ordinary button without the repeat, or if its repeat never stopped on release, no test here would notice. I want a held-previous case with the same timing and the same "stops after release" check as the next case.

The second gap runs the other way. A repeating button has to tell a hold from a tap. The held test proves that a long hold repeats. Nothing proves that a press lifted before the long-press timeout is just one click. A repeat that starts on the down event, or a click that fires on top of the first repeat step, would both pass every test in the file today. A brief-press case counting exactly one meta change per press would catch both.

The third gap is smaller. After the held next stops, the test checks only the counter. The bar's first line is meant to follow the service; tappedSongPlaysAndBarShowsIt and the next/previous section of the bottom bar test check that for single steps. After a burst of repeated steps the bar could still be showing an intermediate song if some update were dropped. I want both hold tests to finish by comparing bottom_action_bar_line_one with the title of MusicUtils.getCurrentAudioId().

Copying the touch sequence and the anonymous listener into two more tests would triple the boilerplate. The file already solves a similar problem with small static helpers such as tap, text, list and image. I follow that pattern. countMetaChanges registers the counting listener on the activity and returns the array. touchDown dispatches ACTION_DOWN at (5, 5) and returns its down time. touchUp dispatches ACTION_UP with that down time, the same position and the current uptime, then runs idle(0) so the work the lift posts has run. The explanatory comments that lived inline in heldNext move onto these helpers, so they stay true.

I keep down and up as two helpers rather than one press(view, ms) that does the whole gesture. The held tests assert the count while the finger is still down, before any release. A single helper would push that assertion after the lift and quietly loosen the check, and I do not want to weaken the existing test. Keeping the steps apart also leaves the heldNext body structurally the same as it is now. The idle between down and up and the held/idle(1000)/assertEquals tail all stay in place.

For the bar check I need a way to turn a media store id back into a title. The ids come from Host.addSong in setUp and live in the clocks, jude and yellow fields. A small instance method, title(long id), maps clocks to "Clocks", jude to "Hey Jude" and anything else to "Yellow". Only these three songs exist in every test, so that mapping is complete. Querying the content resolver would also work, but that would make the check depend on the same media store reading that the code under test performs. A fixed mapping from setUp's own data is a stricter oracle.

The held-previous test starts from position 2, Yellow, the last song, so that stepping back has a clear first target. It holds for ViewConfiguration.getLongPressTimeout() + 700, the same as next, and asserts at least three meta changes. It releases, records the count, idles 1000 ms and asserts no further change. It then checks that the bar shows the title of whatever song is current. I deliberately do not assert which song that is. The number of steps in the hold is only bounded below by three, and previous wraps from Clocks to Yellow (the bottom bar test shows two previous clicks from Hey Jude landing on Yellow). So the final song depends on the exact repeat rate, and a fixed expectation would make the test brittle for no gain.

The brief-press test taps Clocks, counts meta changes, presses next and holds for half the long-press timeout before lifting. Half the timeout is well short of a long press, so the view should treat it as an ordinary click. After the lift the count must be 1 and the current id must be jude, the same result a performClick gives in the bottom bar test. It then presses previous the same way at once, idles one second, and expects a count of 2 and the current id back at clocks.

The order matters there, because previous in a player like this may restart the current song instead of stepping back once the song has played for a while. I press previous right after the next press rather than after a second of idling. That way Hey Jude has been playing for only about half a long-press timeout. I do not know the exact restart threshold the service uses, which is why I keep Hey Jude's position this small. The one-second idle comes only at the end. It still proves that neither press left a repeat running, since any stray repeat during that second would push the count above 2.

Two example runs make the new checks concrete. With a correct button, the brief next press gives changes[0] == 1 with jude current, and the brief previous press gives 2 with clocks current. Today no test makes either assertion, so a button that also fires one repeat step on a short press passes silently. Under the new case it would show changes[0] == 2 after the first lift and the current id at Yellow rather than Hey Jude, and the test fails there. For the hold, a previous button with no repeat at all would give changes[0] == 0 during the hold. Nothing currently looks at that; the new case fails it at the first assertTrue.

There are a few edge cases in the harness. The counting listener is registered after tap(home, 0) has already idled, so the meta change from the initial tap is not counted. Every count starts at zero for the press under test. The song length is Host.SONG_MS, which songEndFollowsTheRepeatMode says is 3000 ms. The longest stretch here is the hold plus the one-second tail, so the tests probably rely on the repeat steps, not song ends, for their changes. That holds as long as the long-press timeout stays well below that length, which is true of the usual platform default. A song end during a hold would only add meta changes, and the assertions there are lower bounds plus an equality measured after release. In the brief-press test, Hey Jude plays only about half a long-press timeout and Clocks only about 1 s by the end of the last idle, so no natural song end can disturb the exact counts.

Only the test class changes. The class comment's "held buttons" becomes a description of held and briefly pressed skip buttons so it matches the coverage. heldNext keeps every assertion it has and gains the bar check. Two new tests sit next to it, ahead of the song-end test. No new imports are needed: View, MotionEvent, SystemClock, ViewConfiguration, PlaybackCallback and MusicUtils are all imported and used already. What the suite pins down afterwards is clear. Both skip buttons repeat while held and stop on release. A short press on either moves exactly one song. After a burst the bar agrees with the service about the current song.

@@ -2,7 +2,8 @@
  * Drives the home screen end to end under Robolectric, with a real bound PlaybackService, three
  * songs in the media store, and the activity started through Host. Each test covers one path: the
  * start screen and banner timing, list taps and the bottom bar, the service's broadcasts reaching
- * the buttons, and held buttons. Others cover song end under each repeat mode, the now-playing and
+ * the buttons, and held or briefly pressed skip buttons. Others cover song end under each repeat
+ * mode, the now-playing and
  * album screens, search, and the options menu. Songs are listed by title, so positions 0, 1 and 2
  * are Clocks, Hey Jude and Yellow, and the position checks rely on that order.
  */
@@ -81,6 +82,11 @@
         return (ListView)activity.findViewById(android.R.id.list);
     }
 
+    /** The title setUp gave the song with this id; only the three songs from setUp exist. */
+    private String title(long id) {
+        return id == clocks ? "Clocks" : id == jude ? "Hey Jude" : "Yellow";
+    }
+
     private static int image(BaseActivity activity, int id) {
         // The resource id the button's drawable was made from, compared against R.drawable ids.
         return shadowOf(((ImageButton)activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -91,6 +97,39 @@
         shadowOf(list(activity)).performItemClick(position);
         // Runs the work posted by the click, such as the service's broadcasts, before the caller
         // checks anything.
+        idle(0);
+    }
+
+    /**
+     * Registers a listener on home that counts meta changes, and returns the one-element array it
+     * counts into so the anonymous listener can write to it.
+     */
+    private static int[] countMetaChanges(HomeActivity home) {
+        final int[] changes = { 0 };
+        home.addListener(new PlaybackCallback() {
+            public void onMetaChanged() {
+                changes[0]++;
+            }
+
+            public void onRefresh() {
+            }
+        });
+        return changes;
+    }
+
+    /** Puts a finger down on the view at (5, 5) and returns the down time the lift must repeat. */
+    private static long touchDown(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return downTime;
+    }
+
+    /**
+     * Lifts the finger with the same down time and position and the current event time, so the
+     * view takes this as the end of the same touch, then runs the work the lift posted.
+     */
+    private static void touchUp(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle(0);
     }
 
@@ -222,31 +261,69 @@
     public void heldNextRepeatsUntilReleased() {
         HomeActivity home = Host.startHome();
         tap(home, 0);
-        // A one-element array so the anonymous listener can count into it.
-        final int[] changes = { 0 };
-        home.addListener(new PlaybackCallback() {
-            public void onMetaChanged() {
-                changes[0]++;
-            }
-
-            public void onRefresh() {
-            }
-        });
+        int[] changes = countMetaChanges(home);
         View next = home.findViewById(R.id.action_button_next);
-        long now = SystemClock.uptimeMillis();
-        next.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long down = touchDown(next);
         // Holds past the long-press timeout plus 700 ms; in that span the repeating next must
         // cause at least three meta changes.
         idle(ViewConfiguration.getLongPressTimeout() + 700);
         assertTrue(changes[0] >= 3);
-        // Same down time and position with the current event time, so the view takes this as the
-        // end of the same touch.
-        next.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(0);
+        touchUp(next, down);
         int held = changes[0];
         idle(1000);
         // No further change during the second after release shows that the repeat stopped.
         assertEquals(held, changes[0]);
+        // After the burst the bar shows the song the repeat stopped on.
+        assertEquals(title(MusicUtils.getCurrentAudioId()), text(home, R.id.bottom_action_bar_line_one));
+    }
+
+    @Test
+    public void heldPreviousRepeatsUntilReleased() {
+        HomeActivity home = Host.startHome();
+        // Position 2 is Yellow, the last song, so the first step back has somewhere to go.
+        tap(home, 2);
+        int[] changes = countMetaChanges(home);
+        View previous = home.findViewById(R.id.action_button_previous);
+        long down = touchDown(previous);
+        // The same hold as for next: past the long-press timeout plus 700 ms, the repeating
+        // previous must cause at least three meta changes.
+        idle(ViewConfiguration.getLongPressTimeout() + 700);
+        assertTrue(changes[0] >= 3);
+        touchUp(previous, down);
+        int held = changes[0];
+        idle(1000);
+        // No further change during the second after release shows that the repeat stopped.
+        assertEquals(held, changes[0]);
+        // Which song the burst ends on depends on the repeat rate and wraps past Clocks, so only
+        // the bar's agreement with the service is checked.
+        assertEquals(title(MusicUtils.getCurrentAudioId()), text(home, R.id.bottom_action_bar_line_one));
+    }
+
+    @Test
+    public void briefPressOnNextOrPreviousStepsOnce() {
+        HomeActivity home = Host.startHome();
+        tap(home, 0);
+        int[] changes = countMetaChanges(home);
+        // Lifted at half the long-press timeout, so the press is an ordinary click and must not
+        // start the repeat.
+        View next = home.findViewById(R.id.action_button_next);
+        long down = touchDown(next);
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
+        touchUp(next, down);
+        // One step from Clocks reaches Hey Jude.
+        assertEquals(1, changes[0]);
+        assertEquals(jude, MusicUtils.getCurrentAudioId());
+
+        // Pressed right away, while Hey Jude has barely started, so previous steps back to Clocks.
+        View previous = home.findViewById(R.id.action_button_previous);
+        down = touchDown(previous);
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
+        touchUp(previous, down);
+        idle(1000);
+        // Exactly one change per press, with nothing more during the second after the last lift.
+        assertEquals(2, changes[0]);
+        assertEquals(clocks, MusicUtils.getCurrentAudioId());
+        assertEquals("Clocks", text(home, R.id.bottom_action_bar_line_one));
     }
 
     @Test
